When applicant details are edited, any detail left null disappears from the JSON that is encrypted and sent, so a caller cannot ask for a stored value to be emptied. Let callers say which details should go out as an explicit null, even if the model still holds a value for them. Refuse names the model does not have. Requests that name nothing must stay as they are today.

`editApplicantDocumentDetails` hands the model to `encryptRequest`, which calls `Gson().toJson(dataitem)` and encrypts the resulting text. A default `Gson` skips properties whose value is null. The encrypted text is therefore identical in kind whether a detail was never filled in or was deliberately emptied: the key is simply absent. The receiving side probably reads an absent key as "leave this alone", so the difference has to be expressed in the JSON before encryption.

The shortest fix would be to switch the whole serialization to `serializeNulls()`. I don't want that, because every null property would then go out as null, including ones the caller merely did not load, and that could wipe details nobody meant to touch. A flag that turns this on per call has the same flaw. Instead the caller passes a set of JSON field names, `clearedFields`, and only those keys become null. The set is an optional last parameter on both functions. The existing view model call to `editApplicantDocumentDetails` keeps compiling, and with an empty set the text still comes from the same `Gson().toJson(dataitem)` call.

As an illustration, take a model with a property `name` holding "Asha" and a property `address` holding null. Today the text to encrypt is `{"name":"Asha"}`, and there is no way to mention the address. With `clearedFields` set to `setOf("address")` it becomes `{"name":"Asha","address":null}`. If `address` still holds "Old Street" and is named in the set, the result is the same, because naming a field is the more explicit statement and wins over the value. Any other null property remains absent.

Names given as strings invite typos, and a misspelt one would add a stray key while the intended detail stays untouched. To catch this I build a second tree with a null-serializing `Gson`, which contains every property that Gson would write, and check each name against it. With `setOf("addres")` the call throws an `IllegalArgumentException` before anything is encrypted or sent. The names are the serialized ones, so a property with a different `@SerializedName` must be given by that name, and the KDoc has to say so. The final text must also be written by the null-serializing instance, since a default `Gson` would drop the nulls again when it prints the tree.

Tests should pin down the text before encryption: an empty set gives exactly the default Gson output, a named null property appears as null, a named property with a value is overridden, and an unnamed null property stays out. An unknown name should throw without reaching the proxy. Whether the server treats an explicit null as "empty this detail" still has to be checked before a screen starts using the option.

@@ -9,6 +9,8 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.pelraro.network.retrofit.models.project.request.Encrypt_Data_Req_model
 import com.pelraro.network.retrofit.models.submitdoument.request.DownloadPdfAffidavit
 import com.pelraro.network.retrofit.models.submitdoument.request.EditApplicantDetailsRequestModel
@@ -28,9 +30,17 @@
         return apiProxy.downloadpdf(context, docName)
     }
 
-    fun editApplicantDocumentDetails(context: Context, requestBody: EditApplicantDetailsRequestModel):  Resource<*>? {
+    /**
+     * Null properties of requestBody are left out of the request. To send some of them as an
+     * explicit null, pass their JSON names in clearedFields.
+     */
+    fun editApplicantDocumentDetails(
+        context: Context,
+        requestBody: EditApplicantDetailsRequestModel,
+        clearedFields: Set<String> = emptySet()
+    ):  Resource<*>? {
         // The plain model is never sent; only its encrypted form goes to the proxy.
-        val encrypt = encryptRequest(requestBody,context)
+        val encrypt = encryptRequest(requestBody, context, clearedFields)
         return apiProxy.editApplicantDocumentDetails(context, encrypt)
 
     }
@@ -66,10 +76,32 @@
      * The JSON text and the context are passed to EncryptionHelper.encrypt, and the result becomes
      * the single constructor argument of Encrypt_Data_Req_model.
      */
-    fun encryptRequest(dataitem: EditApplicantDetailsRequestModel, context: Context): Encrypt_Data_Req_model {
-        val gson = Gson().toJson(dataitem)
+    fun encryptRequest(
+        dataitem: EditApplicantDetailsRequestModel,
+        context: Context,
+        clearedFields: Set<String> = emptySet()
+    ): Encrypt_Data_Req_model {
+        val gson = serializeDetails(dataitem, clearedFields)
         return Encrypt_Data_Req_model(EncryptionHelper.encrypt(gson, context))
 
+    }
+
+    /**
+     * Each name in clearedFields is written as null, even if the model holds a value for it.
+     * A name that is not a JSON field of the model throws IllegalArgumentException.
+     */
+    private fun serializeDetails(dataitem: EditApplicantDetailsRequestModel, clearedFields: Set<String>): String {
+        if (clearedFields.isEmpty()) {
+            return Gson().toJson(dataitem)
+        }
+        val nullsGson = GsonBuilder().serializeNulls().create()
+        val knownFields = nullsGson.toJsonTree(dataitem).asJsonObject
+        val details = Gson().toJsonTree(dataitem).asJsonObject
+        for (field in clearedFields) {
+            require(knownFields.has(field)) { "Unknown applicant detail field: $field" }
+            details.add(field, JsonNull.INSTANCE)
+        }
+        return nullsGson.toJson(details)
     }
 
    /**
